A remote key can only be given its name, its icons and its big or normal look through XML attributes. A key created from code stays on the normal layout with the layout's own label and icon, so a screen that builds its keys from device data can't use the view properly. Let code set the name, both icons and big mode at any time after construction. Icons must match the current enabled state, and the press animation must follow the current mode. Changing mode may replace everything inside the key. Keys declared in XML must look and behave as they do today.

RemoteKeyView has one working source of configuration, the attribute set. The constructor reads keyName, the two drawables and bigMode out of the TypedArray, and initView consumes them once. The comment on the context-only constructor states the consequence: mBigMode is false, the name is empty, both drawables are null, and the normal layout keeps its own icon. Nothing in that comment points to a way forward from there, because there isn't one.

For a remote control this is a real gap. The set of keys often depends on the device being controlled, so a screen would naturally create keys in a loop and hand each one a name and a pair of icons. Today that caller gets a row of identical default keys. Reaching in through findViewById for the label and icon would half work, but the next setEnabled call goes through mEnableSrc and mDisableSrc, which know nothing about an icon placed from outside.

So the view itself has to own the values. I want three setters, one for the name, one for the pair of icons and one for big mode, each updating the field and then the child views. I take the two icons together because they are two faces of one key. With separate setters, replacing only the enabled icon could leave a stale disabled one behind, and the next disable would show a picture from the previous key.

A constructor with more parameters is the obvious alternative, since initView already runs last there. It would cover creation but not change, and a key that is reused for another function or moved to a larger layout would have to be thrown away and rebuilt. Setters cover both cases and leave the existing constructors alone.

Big mode is the difficult one, because it selects a layout resource and not a property. Switching means inflating again, and a fresh layout has lost the name and icon. That argues for splitting the present initView: one method, inflateContent, picks the layout, finds the two child views and puts the stored name and icon on them, while initView calls it and installs the touch listener. The mode setter can then clear the children and call inflateContent alone.

The touch listener needs thought. At present it is installed only if mBigMode is false at construction, so a key that later becomes big would keep animating, and one that later becomes normal never would. Installing and clearing it on each switch is tempting, but setOnTouchListener holds a single slot, and clearing it would also wipe a listener that a screen had put there itself. I prefer to install it once and test mBigMode on every event. In big mode it then does nothing and returns false, so the event carries on as it does with no listener at all.

That choice also handles a switch in the middle of a press. The lambda reads mIvIcon when the event arrives, so it always works on the current icon. If the key goes from normal to big while held, the new icon starts at its natural scale and the release is ignored. In the other direction the release animates the new icon to a scale of 1, which it already has.

The icon must follow the enabled state on every path. initView currently applies mEnableSrc unconditionally, which is right for a new view but wrong if the same code runs again for a key that is disabled. A small helper that chooses by isEnabled() fixes that, and setEnabled can use it as well, because super.setEnabled has already run by then. Take a disabled key with drawables A and B: rerunning today's last step would show A, while the helper shows B.

The name has a similar trap. Today an empty mKeyName means that the layout's own label is left alone. With a setter, an empty name should blank the label, and it should stay blank after a mode switch. One empty value can't carry both meanings, so I let null mean that no name was ever given and an empty string mean a deliberately blank label. The setter turns null into an empty string, so passing either one clears the text.

That distinction must not leak into XML. A key declared with keyName set to an empty string currently passes through TextUtils.isEmpty and keeps the layout's label. If the constructor stored that value directly, the new null check would blank the label. So the constructor stores only non-empty names, and both a missing keyName and an empty one leave the field null. A key declared with the name Power shows Power before and after.

For a code-built key, suppose a caller wants the label Volume, icon A for enabled, no separate disabled icon, and the big layout. Today there is no call for any of it, and the key stays normal with its default label. With the setters, the label becomes Volume, A is stored for both states, and the switch to big inflates the big layout and puts Volume and A on it. Calling the setters in another order ends in the same place, since each one writes its field first. Asking for the mode already in force returns early and inflates nothing.

Clearing the children with removeAllViews also drops any view that a screen has nested inside the key. Keys are probably used as leaves, so I don't want to track which children came from the layout, but the setter's comment should say so plainly. Nothing is removed unless the mode actually changes, so existing keys can't lose anything. A caller that has kept a reference to the old label or icon view has to look it up again after a switch.

Tests should pin the name and icon surviving a switch in both directions, including on a disabled key, which must come back with its disabled drawable. They should also check that a blank name stays blank after a switch, that an empty keyName in XML keeps the layout's label, and that a null disabled icon falls back to the enabled one. Last, a press should scale the icon only while the key is in normal mode, whichever mode it was built in.

@@ -31,7 +31,8 @@
     private ImageView mIvIcon;
     private TextView mTvName;
 
-    private String mKeyName = "";
+    // Null until a name is given, so that the layout keeps its own label.
+    private String mKeyName;
 
     private Drawable mEnableSrc;
     private Drawable mDisableSrc;
@@ -39,16 +40,18 @@
     private boolean mBigMode;
 
     /**
-     * With no attributes, mBigMode is false, the name is empty and both drawables are null. The
-     * normal layout is used and its own icon stays.
+     * With no attributes, mBigMode is false, and the name and both drawables are null. The normal
+     * layout is used and keeps its own label and icon until the setters change them.
      */
     public RemoteKeyView(@NonNull Context context) {
         super(context);
         initView(context);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private void initView(Context context) {
+    /**
+     * Fills the view from the layout for the current mode and puts the stored name and icon on it.
+     */
+    private void inflateContent(Context context) {
         View view;
         if (mBigMode) {
             view = View.inflate(context, R.layout.layout_remote_key_big, this);
@@ -59,10 +62,22 @@
         mTvName = view.findViewById(R.id.tv_name);
         mIvIcon = view.findViewById(R.id.iv_icon);
 
+        if (null != mKeyName) {
+            mTvName.setText(mKeyName);
+        }
+
+        refreshKeyIcon();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void initView(Context context) {
+        inflateContent(context);
+
         // Big mode gets no press animation. Normal mode scales the icon to 1.1 over 100 ms on
-        // press and back to 1 on release or cancel, without consuming the event.
-        if (!mBigMode) {
-            setOnTouchListener((v, event) -> {
+        // press and back to 1 on release or cancel, without consuming the event. The mode is
+        // checked on each touch, because it can change after the listener is installed.
+        setOnTouchListener((v, event) -> {
+            if (!mBigMode) {
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -73,15 +88,9 @@
                         mIvIcon.animate().scaleX(1).scaleY(1).setDuration(100).start();
                         break;
                 }
-                return false;
-            });
-        }
-
-        if (!TextUtils.isEmpty(mKeyName)) {
-            mTvName.setText(mKeyName);
-        }
-
-        setKeyIcon(mEnableSrc);
+            }
+            return false;
+        });
     }
 
     /**
@@ -98,11 +107,42 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (!enabled) {
-            setKeyIcon(mDisableSrc);
-        }else{
-            setKeyIcon(mEnableSrc);
+        refreshKeyIcon();
+    }
+
+    private void refreshKeyIcon() {
+        setKeyIcon(isEnabled() ? mEnableSrc : mDisableSrc);
+    }
+
+    /**
+     * Sets the label. A null or empty name blanks it.
+     */
+    public void setKeyName(@Nullable String keyName) {
+        mKeyName = null == keyName ? "" : keyName;
+        mTvName.setText(mKeyName);
+    }
+
+    /**
+     * Replaces both drawables and shows the one for the current enabled state. Without a disabled
+     * drawable, the enabled one is used for both states.
+     */
+    public void setKeyIcons(@NonNull Drawable enableSrc, @Nullable Drawable disableSrc) {
+        mEnableSrc = enableSrc;
+        mDisableSrc = null == disableSrc ? enableSrc : disableSrc;
+        refreshKeyIcon();
+    }
+
+    /**
+     * Switches between the big and the normal layout, keeping the name and icons. A change of mode
+     * replaces all child views, including any that were added from outside.
+     */
+    public void setBigMode(boolean bigMode) {
+        if (mBigMode == bigMode) {
+            return;
         }
+        mBigMode = bigMode;
+        removeAllViews();
+        inflateContent(getContext());
     }
 
     public RemoteKeyView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -114,7 +154,11 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RemoteKeyView, defStyleAttr, 0);
 
-        mKeyName = typedArray.getString(R.styleable.RemoteKeyView_keyName);
+        // An empty name in XML counts as no name, so the layout keeps its own label.
+        String keyName = typedArray.getString(R.styleable.RemoteKeyView_keyName);
+        if (!TextUtils.isEmpty(keyName)) {
+            mKeyName = keyName;
+        }
         mEnableSrc = typedArray.getDrawable(R.styleable.RemoteKeyView_enableSrc);
         mDisableSrc = typedArray.getDrawable(R.styleable.RemoteKeyView_disableSrc);
         mBigMode = typedArray.getBoolean(R.styleable.RemoteKeyView_bigMode, false);
